When one transfer in the batch throws, the whole run stops there. That row shows no outcome, the rows after it never run, no log line is written, and the button stays enabled, so a second press repeats transfers that already finished. A row marked "是" at a position with no transfer keeps its old column 2 text, as if nothing were wrong.

Every row should end with a truthful outcome. A throwing transfer should show its reason in its own row and in the log, the remaining rows should still run, and the button should then be disabled as after any finished batch.

The listener walks the table, and for each row whose column 1 reads "是" it picks a DbHelper call by row index and writes "成功" or "失敗" into column 2 from the returned boolean. That covers a transfer that reports failure politely. It does not cover one that throws: nothing in the loop catches anything, so the exception leaves widgetSelected at once. Both the closing log line and runButton.setEnabled(false) come after the loop, so neither happens.

Take six rows all marked "是", where the call for index 2 throws an IllegalStateException with the message "連線中斷". Today rows 0 and 1 carry their results, row 2 keeps whatever column 2 held before, and rows 3 to 5 are never attempted. The button is still enabled, so the natural reaction, pressing it again, runs rows 0 and 1 a second time. The comment by the button says it starts the batch once, and this path breaks that promise. With the new handling, row 2 reads "錯誤 : 連線中斷", the log names 第3列 together with the exception, rows 3 to 5 run, and the button ends up disabled.

The second gap is quieter. The chain has a branch for index 5 and no final else, so a seventh row marked "是" matches nothing. Its column 2 keeps the old text, which the existing comment admits. If that cell was empty it stays empty, and if it held an earlier word the user reads that word as the result. I give it "無對應作業", which says that no transfer belongs to that position. I keep this apart from "錯誤" because nothing was attempted and nothing broke.

I catch per row and not around the whole loop. One handler outside the loop would protect the log line and the button, but it would still leave later rows without an outcome. Going on after an exception also matches what the loop already does after a false result: it writes "失敗" and moves to the next row. If some transfers depend on earlier ones, that question already exists for false results, and I do not try to settle it here.

For the shape, I turn the "是" test around so that a skipped row writes "跳過" and continues first. The try block then takes the place of the old if block, and the chain of calls keeps its form and depth. Moving the six calls into a lookup of some kind would also work, but it would disturb the mapping from position to transfer for no gain in error handling.

The reason text needs a little care. Some runtime exceptions carry no message, and "錯誤 : null" helps nobody, so a small helper falls back to the exception's class name when the message is null or empty. The log line uses the exception's own string form, which holds both type and message. Since the exception no longer travels up out of the listener, I also print its stack trace, or the place it came from would be lost.

I catch RuntimeException only. The calls compile today without any handler, so they declare no checked exceptions, and an Error should still escape. If the table itself is disposed while a transfer runs, the setText in the handler throws in turn and leaves the listener, much as it does now. I write the log before touching the cell so that the reason is recorded even then. The button stays a one-shot: a row that ended in an error counts as done, exactly like one that returned false, because enabling it again would invite the repeated transfers described above.

A test should pin down a throwing call in the middle: its row shows the reason, the rows after it still get results, the closing log line is written and the button is disabled. It should also cover an exception without a message, a seventh row marked "是", and a row not marked "是", which must still read "跳過". The DbHelper calls are static, so such a test probably needs a stand-in for that class on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed series of DbHelper transfer calls when the button is pressed, choosing each call by
  * a row's position in the table and writing the outcome into that row. A row whose column 1 reads
- * "是" runs its call and gets "成功" or "失敗" in column 2 from the returned boolean. Every other row
- * gets "跳過". The four name strings given to the constructor go unchanged to every call.
+ * "是" runs its call and gets "成功" or "失敗" in column 2 from the returned boolean. If the call
+ * throws, column 2 gets "錯誤" with the reason and the batch goes on with the next row. A row marked
+ * "是" at a position without a call gets "無對應作業". Every other row gets "跳過". The four name
+ * strings given to the constructor go unchanged to every call.
  */
 package app.report;
 
@@ -31,10 +33,14 @@
 	public final void widgetSelected(final SelectionEvent event) {
 		for (int i = 0; i < table.getItems().length; i++) {
 			final String selection = table.getItems()[i].getText(1);
-			if (selection.equals("是")) {
+			if (!selection.equals("是")) {
+				table.getItems()[i].setText(2, "跳過");
+				continue;
+			}
+			try {
 				// Row position alone picks the DbHelper method, so rows 0 to 5 map to six
 				// different transfers and reordering the rows changes which transfer runs. A row
-				// past index 5 marked "是" runs nothing, and its column 2 keeps its old text.
+				// past index 5 marked "是" runs nothing, and its column 2 says so.
 				if (i == 0) {
 					final boolean succeeded = DbHelper.canTransferGunTotal(table.getShell(), nameOne, nameTwo, nameThree, nameFour);
 					table.getItems()[i].setText(2, succeeded ? "成功" : "失敗");
@@ -54,17 +60,33 @@
 				} else if (i == 5) {
 					final boolean succeeded = DbHelper.canTransferTranDetail(table.getShell(), nameOne, nameTwo, nameThree, nameFour);
 					table.getItems()[i].setText(2, succeeded ? "成功" : "失敗");
+				} else {
+					table.getItems()[i].setText(2, "無對應作業");
 				}
-			} else {
-				table.getItems()[i].setText(2, "跳過");
-				continue;
+			} catch (final RuntimeException e) {
+				// An exception ends this row only, just as a false result does. The log comes
+				// first, so the reason is kept even if the table can no longer be written.
+				e.printStackTrace();
+				DbUtil.logMessage((new StringBuilder("快速修正3S交錯班別 : 第")).append(i + 1).append("列錯誤 : ").append(e)
+						.toString());
+				table.getItems()[i].setText(2, "錯誤 : " + reasonOf(e));
 			}
 		}
 		// The log line names only the first two strings, joined with " => ".
 		DbUtil.logMessage((new StringBuilder("快速修正3S交錯班別 : ")).append(nameOne).append(" => ").append(nameTwo)
 				.toString());
 		// The button is disabled only after every row and the log line are done, so it starts the
-		// batch once. Nothing here enables it again.
+		// batch once. A row that ended in an error counts as done, because a second run would
+		// repeat the transfers that succeeded. Nothing here enables it again.
 		runButton.setEnabled(false);
 	}
+
+	// Some exceptions carry no message; their class name is then the best reason to show.
+	private static String reasonOf(final RuntimeException e) {
+		final String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
